The region drop-down shows no sign of what is currently picked. After a user taps a group and then a region, neither list marks the choice. Switching to another group and back gives no hint of the earlier region either. There is also no way for a screen to put back a choice it already holds, for example when it restores its filters. The menu should mark the shown group and the picked region, and mark that region again whenever its group is shown. A caller should be able to select a group and row without the callback firing. New data should drop the old pick.

Today both lists use the plain `android.R.layout.simple_list_item_1` row, and neither `ListView` has a choice mode. A tap on the left calls `showGroup(position)`, which swaps `items` and gives the right list a fresh adapter. A tap on the right calls `callback.onSelected(...)`. That is all the view records. Once the tap is handled, nothing in the view remembers which group or row it was, so nothing on screen can mark it.

The platform already covers the visual part. With `ListView.CHOICE_MODE_SINGLE`, a tapped row stays checked, and the `simple_list_item_activated_1` layout draws the checked row as activated. So I set single choice mode on both lists in the constructor and switch both adapters in `setData` and `showGroup` to the activated layout. A custom adapter that paints a chosen background would also work, but it would be far more code to get the same result.

Choice mode alone is not enough on the right. `showGroup` builds a new adapter each time, and a list with a new adapter starts with no checked row. Switching from group A to B and back to A would therefore lose the mark on A's region. I keep three ints. `shownGroup` is set at the top of `showGroup`. `pickedGroup` and `pickedItem` are set in the item click listener from `shownGroup` and the tapped position.

After `showGroup` sets the new adapter, it checks the group row with `groupList.setItemChecked(position, true)`. That matters when `setData` calls `showGroup(0)`, because no tap happened there. It then checks `pickedItem` on the right only when the shown group is `pickedGroup` and `pickedItem` lies within `items.size()`. Otherwise the right list stays unmarked.

For restoring a choice I add a public `select(groupPosition, itemPosition)`. If `groupPosition` is outside `groups`, it returns and changes nothing. Otherwise it stores both positions and calls `showGroup(groupPosition)`. It does not call the callback, because a restore is not a user pick, and firing would make the caller run its search again. I take positions rather than `FUMenuItem` objects because I cannot count on `FUMenuItem` having a useful equality. Positions are also exactly what the click listener already works with. An item position outside the group simply marks no row. That follows from the same bounds check in `showGroup`, so I do not need a second check.

`setData` resets all three ints to -1 before it shows the first group. New menus may put different rows at the old positions, so an old pick could mark the wrong region. When `menus` is empty or null, no group is shown, and `shownGroup` stays -1. The right list keeps its old adapter in that case. I leave that unchanged because the task does not touch it.

Position 0 needs no special case. The callback still gets `null` and that row's name, and the row is marked like any other. Marking the "clear" row is the honest picture of a cleared region.

A worked example uses group A with rows "不限", "X", "Y" and group B with rows "不限", "Z". Today, tapping A and then "Y" calls `onSelected(Y, "Y")`, and neither list shows anything. Tapping B and then A again still shows nothing. With the new code, A and "Y" are both marked after the first two taps. Tapping B marks B and leaves the right list clear. Tapping A again marks "Y" once more.

For restores, `select(1, 1)` shows B and marks "Z" with no callback. `select(5, 0)` with two groups does nothing. The callback's arguments, the use of `items.get(position)`, and the null at position 0 all stay as they are, so the activity that sets the callback and calls `setData` still compiles and behaves as before.

A test should pin down four things. The checked positions survive a group switch and return. `setData` clears them. `select` never invokes the callback. An out-of-range group in `select` leaves both lists as they were.

@@ -33,6 +33,13 @@
      */
     private List<FUMenuItem> items = new ArrayList<>();
     private MultiRegionCallback callback;
+    /**
+     * The group shown on the right, and the group and row of the last picked item (-1 when
+     * nothing is picked), so the picked row is marked again whenever its group is shown.
+     */
+    private int shownGroup = -1;
+    private int pickedGroup = -1;
+    private int pickedItem = -1;
 
     public MultiRegionMenuView(Context context) {
         super(context);
@@ -41,8 +48,13 @@
         itemList = new ListView(context);
         addView(groupList, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(itemList, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Single choice mode keeps the tapped row checked, which the activated row layout shows.
+        groupList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        itemList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         groupList.setOnItemClickListener((parent, view, position, id) -> showGroup(position));
         itemList.setOnItemClickListener((parent, view, position, id) -> {
+            pickedGroup = shownGroup;
+            pickedItem = position;
             if (callback != null) {
                 // At position 0 the first argument is null, but the second is still that row's
                 // name, so the callback gets a label even when the region is cleared.
@@ -55,15 +67,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the group at groupPosition and marks its row at itemPosition as picked, for example to
+     * restore an earlier choice. The callback is not called. A group position outside the data is
+     * ignored; an item position outside the group marks no row.
+     */
+    public void select(int groupPosition, int itemPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        pickedGroup = groupPosition;
+        pickedItem = itemPosition;
+        showGroup(groupPosition);
+    }
+
     public void setData(List<FUMenu> menus) {
         // A null menus becomes an empty list, which clears the left list and shows no group. A
         // non-null list is kept as the same object, not copied.
         groups = menus == null ? new ArrayList<>() : menus;
+        // New data drops the old pick, since its positions may point at other rows now.
+        shownGroup = -1;
+        pickedGroup = -1;
+        pickedItem = -1;
         List<String> names = new ArrayList<>();
         for (FUMenu menu : groups) {
             names.add(menu.getDn());
         }
-        groupList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        groupList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
         if (!groups.isEmpty()) {
             // Shows the first group at once whenever there are groups, so the right list always
             // matches the new data.
@@ -72,13 +102,20 @@
     }
 
     private void showGroup(int position) {
+        shownGroup = position;
         // A group whose menu items are null shows an empty right list instead of failing.
         items = groups.get(position).getMenuItems() == null ? new ArrayList<>() : groups.get(position).getMenuItems();
         List<String> names = new ArrayList<>();
         for (FUMenuItem item : items) {
             names.add(item.getDn());
         }
-        itemList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        itemList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
+        // The new adapter starts with no checked row, so mark the group and, if it holds the
+        // last pick, that row again.
+        groupList.setItemChecked(position, true);
+        if (position == pickedGroup && pickedItem >= 0 && pickedItem < items.size()) {
+            itemList.setItemChecked(pickedItem, true);
+        }
     }
 
     @Override
